bindCategory checks the title button for null three times and re-reads the category field it has just assigned, each time with its own error branch. The repetition makes a short binding method hard to read. The method should bind the title and lock icon exactly as it does today, with each value checked once.

bindCategory assigns mCategory from its parameter and then reads mBtCateTitle into titleButton and null-checks it. Later it reads the field again into titleButton2 and titleButton3, each with its own throwUninitialized branch. Nothing between those reads reassigns mBtCateTitle. If the first check passes, the later ones cannot fail, so two of the three error branches are dead weight.

The same is true of category2. It is read back from mCategory right after mCategory = category, and by then category.getTitle() has already been called. A null category throws a NullPointerException at getTitle before the mCategory check is reached, so that check can never fire.

I want to keep the one meaningful check, the first one on titleButton. It turns an unbound field into an error that names mBtCateTitle, which is what happens when bindCategory is called before onCreateView. After that I reuse titleButton for setText, for clearing the compound drawables and for setting the lock icon, and I read the password straight from the category parameter. I could instead pull the check into a small helper that returns the button, but that would still call it three times for a value that cannot change. A single local says more clearly that the button is fixed for the whole bind. The comment that says "each null check here" raises the error becomes false with one check left, so I reword it to describe the single check. The two comments about clearing and about the relative variant stay with their calls.

The behaviour has to stay the same. The adapter calls bindCategory on a fresh CategoryFragment. If that happens before its view exists, the call still fails with throwUninitialized("mBtCateTitle") before the title is set. A category with password "  " still ends with setCompoundDrawables(null, null, null, null) and returns. A category with password "x" still gets the tinted lock through setCompoundDrawablesRelativeWithIntrinsicBounds, and a drawable that fails to load still leaves the icon untouched. A test should pin down all three: a blank password, a non-blank password, and an unbound button.

@@ -47,31 +47,20 @@
     public final void bindCategory(Category category) {
         this.mCategory = category;
         MaterialButton titleButton = this.mBtCateTitle;
-        // Each null check here raises the uninitialized-field error through throwUninitialized, so
-        // an unbound field fails with its name.
+        // The button is checked once, before any use; an unbound field raises the
+        // uninitialized-field error through throwUninitialized with its name.
         if (titleButton == null) {
             ThemeUtilsKt.throwUninitialized("mBtCateTitle");
             throw null;
         }
         titleButton.setText(category.getTitle());
-        Category category2 = this.mCategory;
-        if (category2 == null) {
-            ThemeUtilsKt.throwUninitialized("mCategory");
-            throw null;
-        }
-        String password = category2.getPassword();
+        String password = category.getPassword();
         // Password-protected categories show a lock icon next to the title.
         if (password == null || StringsKt.isBlank(password)) {
             // Null, empty and whitespace-only passwords all count as none; clearing the drawables
             // removes a lock left from an earlier bind.
-            MaterialButton titleButton2 = this.mBtCateTitle;
-            if (titleButton2 != null) {
-                titleButton2.setCompoundDrawables(null, null, null, null);
-                return;
-            } else {
-                ThemeUtilsKt.throwUninitialized("mBtCateTitle");
-                throw null;
-            }
+            titleButton.setCompoundDrawables(null, null, null, null);
+            return;
         }
         Drawable drawable = requireContext().getDrawable(net.raltatia.category_notes.R.drawable.ic_action_password);
         // When the drawable cannot be loaded the button keeps whatever icon it already had.
@@ -82,15 +71,9 @@
             Integer color = MaterialColors.getColorOrNull(requireContext(), android.R.attr.colorControlNormal);
             // When colorControlNormal does not resolve, opaque red is used.
             mutate.setColorFilter(new PorterDuffColorFilter(color != null ? color.intValue() : Color.RED, PorterDuff.Mode.SRC_IN));
-            MaterialButton titleButton3 = this.mBtCateTitle;
-            if (titleButton3 != null) {
-                // The relative variant puts the icon on the start side, which is the right side in
-                // right-to-left layouts, at its intrinsic size.
-                titleButton3.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
-            } else {
-                ThemeUtilsKt.throwUninitialized("mBtCateTitle");
-                throw null;
-            }
+            // The relative variant puts the icon on the start side, which is the right side in
+            // right-to-left layouts, at its intrinsic size.
+            titleButton.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
         }
     }
 }
